In the cashless form, the INN, KPP and BIC fields accept any number of digits, although an INN has at most 12 digits and a KPP and a BIC have 9 each. A slipped extra digit goes in silently and is easy to miss in a long number. Please stop further digits once such a field is full. Pasting a number grouped with spaces must still give the whole number. A saved value that is already too long must still appear in full when the form opens, so the user can correct it. The phone field should stay unlimited.

The row setup already treats four keys as numeric: phone, INN, KPP and BIC all get `InputType.TYPE_CLASS_NUMBER`. That decides which characters are allowed, but it says nothing about how many. So an INN field that already holds 12 digits takes a thirteenth without any sign that something is wrong, and a BIC field takes a tenth. These numbers have a known maximum length, so the form can refuse the surplus digit at the moment it is typed.

I want the limit in the adapter, because this is where the key of each child item is turned into input behaviour. All rows are inflated from the same layout, `item_add_new_information`, so a maximum length in that layout would also hit the organization name, the address and the phone number. A small map from key to maximum digit count, `maxDigitsByKey`, states the rule once: 12 for INN, 9 for KPP and 9 for BIC. Phone is left out on purpose, since its length varies by country, and a key that is absent from the map gets no filter at all.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it counts characters, not digits. A `TextView` runs the filters it is given before the filter that comes with the numeric input type. If someone pastes "044 525 225" into an empty BIC field, a `LengthFilter` of 9 first cuts the text to "044 525 2", and then the numeric filter drops the spaces, which leaves "0445252". Today the same paste gives the full "044525225", so the stock filter would break something that works. That is why I write a small `DigitLimitFilter` that counts digits only.

The filter first counts the digits that survive the change, meaning those in `dest` outside the range from `dstart` to `dend`. The difference between the maximum and that count is the room left. If the incoming digits fit, it returns null, which accepts the source unchanged and leaves any spaces to the numeric input type, as now. If they do not fit, it returns the first digits that still have room. Counting outside the replaced range matters, because selecting the whole number and pasting another one must be judged as if the field were empty.

Two inputs show the difference. With "770708389312" in the INN field and the cursor at the end, typing 5 gives "7707083893125" today; with the filter, 12 digits are kept, the room is 0, and the field stays at "770708389312". Pasting "044 525 2257" into an empty BIC field gives "0445252257" today, which is ten digits. With the filter, ten digits meet a room of 9, so the result is "044525225".

Saved values need care. `setText` passes its text through the filters that are installed at that moment, so a filter set too early would shorten a long saved number before the user ever sees it. I therefore install it after the saved text is in the field. For such a value the room comes out negative, so I clamp it to 0: nothing more can be typed, while a deletion carries no incoming digits, fits into a room of 0 and passes. The user can shorten the number down to the limit.

I append the new filter to `etText.filters` instead of replacing the array, so that any filter the layout may define stays in force. It goes in before the `InputTextWatcher` is attached, so from the first keystroke the watcher sees text that has already been limited. `InputTextWatcher` calls `showFieldError` on this adapter, and that method's signature does not change, nor does the way both activities register the adapter with its empty constructor.

A test should pin down the thirteenth INN digit and the tenth KPP and BIC digit being refused, and the grouped paste arriving as nine digits. It should also cover replacing a full selection, a too long saved value that is shown whole and can be deleted from, and a phone number of more than 12 digits that still goes in. A value that is too short is a separate matter; the limit only guards the upper end, and an INN of 10 digits is valid as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable form section in a multi-type list. When the model is selected, it rebuilds
  * one inflated text-input row per child item: it fills the hint and saved text, switches some keys
- * to a numeric keyboard, attaches an InputTextWatcher and shows a tip when the child's showtip
+ * to a numeric keyboard, limits the number of digits for keys with a known maximum length,
+ * attaches an InputTextWatcher and shows a tip when the child's showtip
  * flag is set. When the model is not selected, the content is hidden and the background changes.
  * showFieldError picks the tip message from the field key and is shared with the watcher through
  * the adapter reference.
@@ -9,7 +10,9 @@
 package cashless.form.adapter
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,31 @@
 import cn.com.sf.payment.cashless.data.bean.CashlessAddTextBean
 import me.drakeet.multitype.ItemViewBinder as BaseBinder
 import recycler.adapter.model.ItemModel
+
+// Maximum number of digits per field key. Keys not listed here, such as the phone, have no limit.
+private val maxDigitsByKey = mapOf(
+        "alfa_inn" to 12,
+        "alfa_kpp" to 9,
+        "alfa_bic" to 9
+)
+
+/*
+ * Stops input once the field holds maxDigits digits. It counts digits only, unlike
+ * InputFilter.LengthFilter, so the spaces in a pasted "044 525 225" do not use up the limit.
+ */
+private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int,
+                        dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Digits in the replaced range go away, so they do not count.
+        val keptDigits = dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+        // A saved value may already be over the limit, which leaves no room.
+        val room = (maxDigits - keptDigits).coerceAtLeast(0)
+        val newDigits = source.subSequence(start, end).filter { it.isDigit() }
+        // null accepts the source as it is; the numeric input type drops other characters.
+        return if (newDigits.length <= room) null else newDigits.take(room)
+    }
+}
 
 class CashlessAddTextAdapter : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
 
@@ -84,6 +112,13 @@
                 )
                     etText.inputType = InputType.TYPE_CLASS_NUMBER
 
+                // Set after the saved text above, so a saved value that is too long is still
+                // shown in full and can be corrected. Filters from the layout are kept.
+                val maxDigits = maxDigitsByKey[addNewGoodsChild.keyname]
+                if (maxDigits != null) {
+                    etText.filters = arrayOf(*etText.filters, DigitLimitFilter(maxDigits))
+                }
+
                 // The watcher gets the child model, both views, this adapter and the unwrapped
                 // activity.
                 etText.addTextChangedListener(InputTextWatcher(addNewGoodsChild, etText, tvTip, this, activity))
